On the SMS-code step, automatic code filling works for one message only. Play services is asked to listen for the verification SMS when login() runs and never again. A resent code therefore has to be typed by hand, and an unrelated message that the user allows uses up the only chance. A repeated login() also leaves the earlier SMS receiver registered. We want autofill to cover every resent code, to keep waiting after an allowed message without a usable code, and to have at most one active receiver per presenter. Declining the prompt should not trigger a new one.

The SMS part of this presenter is set up entirely inside login(). It creates a SmsCodeRetriever, registers its broadcast receiver, installs the onCodeReceived callback and then asks Play services to listen for the verification SMS. The rest of the class only consumes the result: handleResult reads the message, and onDestroy unregisters the receiver. So the listening starts once per login() call, while the screen can need more than one message.

The root cause is the nature of the SMS User Consent request. On the platform, one request covers a single incoming message and expires after a few minutes. The receiver stays registered until onDestroy, which makes the code look as if it listens continuously, but a registered receiver gets no further broadcast when no request is active. Once the first message is handled, or the time runs out, autofill is over for this screen.

The resend path shows this most clearly. requestVerifyCode finds the LifecycleOwner and launches LoginVerifyCoroutine on its scope to request a new code. Nothing in that branch tells Play services that another message is due. If the user has already answered a prompt for the first SMS, the second one arrives with nobody listening, and the user has to type it.

The second gap is in handleResult. The request is made with a null sender, so the prompt is not limited to one number, and any message that looks like a one-time code can trigger it. If the user allows a message from somewhere else, the remaining text is probably not exactly four digits. The present code then does nothing at all. The request has been spent on the wrong message, and the real SMS that follows is missed.

The third problem is the assignment at the start of the SMS block in login(). It overwrites smsReceiver with a new SmsCodeRetriever without looking at the old one. After two login() calls two receivers are registered on the same activity, and onDestroy can reach only the second. The first stays registered until the activity itself goes away, and both receive the same broadcast, which probably means two reactions to one message.

I split the block in login() into steps that can be repeated separately. One step registers a fresh receiver, one releases the current receiver, and one makes the consent request. login() runs the registration and then the request. The resend path and handleResult need only the request, because the receiver from login() is still registered at that point. onDestroy needs only the release, which is the same try and catch it already contains.

A simpler idea would be to call login() again on every resend. I decide against it because login() also overwrites the stored phone, user, token and app id, and it needs the smsCode argument, which the presenter hands to the receiver rather than storing itself. It would also register a new receiver each time for no benefit. Only the consent request is used up, so only the consent request should be repeated.

In requestVerifyCode I make the consent request inside the branch where owner is not null, and before the launch. If the host is not an AppCompatActivity, no code is requested there, so there is no message to wait for. Asking before the launch means that the listening is requested before the new SMS can be triggered. I also check that smsReceiver is not null, because without a previous login() call no receiver of ours would pick up the broadcast.

In handleResult I ask again only when the user allowed a message and it held no usable code. A declined prompt does not get into that part, because it does not come with RESULT_OK. I leave that as it is on purpose: a user who declines has given an answer, and asking again at once would ignore it. Pressing resend is a clear sign that a new message is wanted, so that path asks again even after an earlier refusal.

Two example messages show the difference. If the text that remains after the pattern is removed is 4821, the code goes to onCodeReceived and the event is sent, both under the present lines and under the new ones. If the remainder is 12345, the present lines fill in nothing and stop there. Under the new lines nothing is filled in either, but Play services is asked to listen again, so a later message that leaves 4821 can still be filled in.

For repeated logins, take two login() calls on one presenter followed by onDestroy. Today there are two registrations and one unregistration, so one receiver is left over. With the release placed first in the registration step, the second call unregisters the first receiver before it creates its own, and onDestroy unregisters the second. That gives two registrations and two unregistrations, with never more than one receiver active.

The release step keeps the present error handling: an exception from unregisterReceiver is logged and not rethrown. This matters more now that the step also runs within login(), because a failure to remove an old receiver must not stop the new one from being registered. On the first login() call smsReceiver is null, so the release does nothing. After onDestroy hostActivity is null, and the consent request is skipped without a host activity, so a late result cannot start new listening.

The registration itself must behave as before. The intent filter and the sender permission keep their exact strings, API 34 and above still passes Context.RECEIVER_EXPORTED, and lower versions still use the call without flags. I assign smsReceiver before registering, as the present code does, so the field has the same value if registration throws. The signatures of login, requestVerifyCode, handleResult and onDestroy do not change, and PhoneLoginActivity and VerifyCodeActivity can go on constructing the presenter as they do now. The comments on the class, on smsReceiver and on the two affected methods need to describe the repeated request.

A test should pin the number of consent requests and registrations. One login() gives one of each, and a permitted resend on an AppCompatActivity adds one request but no registration. A resend without a previous login() adds neither. An allowed message whose remainder is 12345 adds one request, while a remainder of 4821 or a declined prompt adds none. Finally, two login() calls and onDestroy should leave no receiver registered, and it is worth checking that a throwing unregisterReceiver does not prevent the second registration.

@@ -2,7 +2,8 @@
  * Drives the SMS-code step of phone login or phone binding. The constructor registers
  * loginListener with the ThirdLoginManager singleton and attaches to a shared countdown. login()
  * stores the phone, user, token and app id, registers an SMS receiver and asks Play services for
- * user consent; a code from the consent result reaches the view through handleResult. checkPhone()
+ * user consent; a code from the consent result reaches the view through handleResult. The consent
+ * request is repeated for each resend and after a message without a usable code. checkPhone()
  * submits a four-character code and uses verifying to block duplicates, and the listener callbacks
  * clear that flag, report events and, on error 4501, run a used-account check before retrying.
  * onDestroy() undoes the receiver, tick callback and listener registration.
@@ -70,7 +71,9 @@
 
     val loginRequester: UsedAccountChecker
     /**
-     * Replaced on every login() call; handleResult and onDestroy do nothing while it is null.
+     * Replaced on every login() call, after the previous one has been unregistered. While it is
+     * null, handleResult does nothing, a resend makes no consent request and onDestroy has no
+     * receiver to release.
      */
     var smsReceiver: SmsCodeRetriever? = null
 
@@ -88,7 +91,9 @@
 
     /**
      * Returns at once until the countdown has expired. The request is launched only when the host
-     * is an AppCompatActivity, but the event below is sent in either case.
+     * is an AppCompatActivity, but the event below is sent in either case. If login() has set up a
+     * receiver, Play services is asked to listen again before the launch, so that the resent code
+     * can be filled in as well.
      */
     override fun requestVerifyCode() {
         if (!canResend) return
@@ -101,6 +106,11 @@
         val ai = this.appId
         val owner: LifecycleOwner? = this.hostActivity as? AppCompatActivity
         if (owner != null) {
+            // The request made by login() may have expired or been used up by the first SMS. The
+            // receiver itself is still registered, so only the request is repeated.
+            if (smsReceiver != null) {
+                requestSmsConsent()
+            }
             owner.lifecycle.coroutineScope.launch(block = LoginVerifyCoroutine(ui, ph, tk, ac, ai, this, null) as suspend CoroutineScope.() -> Unit)
         }
 
@@ -147,41 +157,65 @@
         this.isPhoneBinding = isPhoneBinding
         this.appId = appId
 
-        smsReceiver = SmsCodeRetriever()
-        smsReceiver?.activity = hostActivity
-        val intentFilter = IntentFilter(StringDecoder.decode("m.google.android.gms.auth.api.phone.SMS_RETRIEVEDco"))
-
-        // On API 34 and above the receiver is registered as exported (the SMS comes from Play
-        // services) with the sender permission. Below that, the platform
-        // call is used with a sender permission and a null handler, so broadcasts arrive on the
-        // main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            smsReceiver?.let {
-                val activity = it.activity
-
-                if (activity != null) {
-                    activity.registerReceiver(it.smsReceiver, intentFilter, StringDecoder.decode("m.google.android.gms.auth.api.phone.permission.SENDco"), null, Context.RECEIVER_EXPORTED)
-                }
-            }
-        } else {
-            smsReceiver?.let {
-                it.activity?.registerReceiver(it.smsReceiver, intentFilter,
-                    StringDecoder.decode("m.google.android.gms.auth.api.phone.permission.SENDco"), null)
-            }
-        }
-
+        registerSmsReceiver(smsCode)
+        requestSmsConsent()
+    }
+
+    /**
+     * Registers a new receiver for the verification SMS. The receiver of an earlier login() call
+     * is released first, so that one broadcast is never handled twice. The smsCode argument is
+     * kept on the receiver, where handleResult reads it.
+     */
+    private fun registerSmsReceiver(smsCode: String) {
+        releaseSmsReceiver()
+
+        val receiver = SmsCodeRetriever()
+        smsReceiver = receiver
+        receiver.activity = hostActivity
+        receiver.smsCode = smsCode
         // The view is read when a code arrives, so once onDestroy nulls the view or this callback,
         // delivery stops.
+        receiver.onCodeReceived = { code ->
+            view?.let {
+                it.fillCode(code)
+            }
+        }
+
+        val intentFilter = IntentFilter(StringDecoder.decode("m.google.android.gms.auth.api.phone.SMS_RETRIEVEDco"))
+        val permission = StringDecoder.decode("m.google.android.gms.auth.api.phone.permission.SENDco")
+
+        // Both calls pass the sender permission and a null handler, so broadcasts arrive on the
+        // main thread. On API 34 and above the receiver is also marked as exported, because the
+        // SMS comes from Play services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            receiver.activity?.registerReceiver(receiver.smsReceiver, intentFilter, permission, null, Context.RECEIVER_EXPORTED)
+        } else {
+            receiver.activity?.registerReceiver(receiver.smsReceiver, intentFilter, permission, null)
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and detaches it from the activity and the
+     * view. A failure is only logged, so it never keeps login() from registering a new receiver.
+     */
+    private fun releaseSmsReceiver() {
         smsReceiver?.let {
-            it.onCodeReceived = { code ->
-                view?.let {
-                    it.fillCode(code)
-                }
-            }
-            it.smsCode = smsCode
-        }
-
-        // Ask Play services to listen for the verification SMS.
+            try {
+                it.activity?.unregisterReceiver(it.smsReceiver)
+                it.activity = null
+                it.onCodeReceived = null
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Asks Play services to listen for the next verification SMS. One request covers a single
+     * message and expires after a few minutes, so it is repeated whenever another SMS is expected.
+     * The registered receiver is not touched.
+     */
+    private fun requestSmsConsent() {
         val activity = hostActivity
         // Without a host activity no consent request is made. A null sender means the prompt is
         // not limited to one number. Success and failure are only logged; the message itself comes
@@ -210,9 +244,10 @@
 
     /**
      * Acts only on request code 2 with RESULT_OK and data. Everything the pattern matches is
-     * removed from the message, and the rest is accepted only if it is exactly four digits; a
-     * remainder of, say, five characters is ignored. The code is shown through onCodeReceived,
-     * which does not call checkPhone.
+     * removed from the message, and the rest is accepted only if it is exactly four digits. With
+     * any other remainder, say five characters, nothing is filled in and Play services is asked to
+     * listen for the next message. A declined prompt is not repeated. The code is shown through
+     * onCodeReceived, which does not call checkPhone.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         smsReceiver?.let {
@@ -237,6 +272,10 @@
                     val phr = StringDecoder.decode("omfr")
                     rep.put(phr, if (smsCode == null) StringDecoder.decode("") else smsCode)
                     rep.send()
+                } else {
+                    // The prompt is not limited to one sender, so an unrelated message may have
+                    // used up the request. Keep waiting for the real one.
+                    requestSmsConsent()
                 }
             }
         }
@@ -453,15 +492,7 @@
      */
     override fun onDestroy() {
         hostActivity = null
-        smsReceiver?.let {
-            try {
-                it.activity?.unregisterReceiver(it.smsReceiver)
-                it.activity = null
-                it.onCodeReceived = null
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
+        releaseSmsReceiver()
         // The shared timer keeps running; only this presenter's callback is detached.
         CountdownHolder.sharedTimer.onTick = null
         val mgr = ThirdLoginManager.Holder.instance
